A parsed book sync payload keeps the book id and, for the progress, the bookmarks and the highlights, an action string and an update time. None of these can be read from outside the object, so code that applies a payload cannot tell which book it is for, what was asked for each part or when that part changed. A locally built payload cannot state an action or time either. Make the id readable, and each part's action and update time both readable and settable. Payloads that use none of this must be parsed and written exactly as today.

The JSON constructor takes in more than the object gives back. It stores `bookId`, `progressAction` and `progressUpdate` from the payload, and the bookmarks and highlights have an action and a time of their own in the same way. The public methods around the id, the progress and the two lists only deal with the id as something to set and with the parts themselves. What was read about the parts stays locked in the object.

That matters because an action and a time are what make a sync payload more than a dump of lists. The sync transaction parses a payload, then hands its progress, highlights and bookmarks on to be applied. With only those three, it cannot ask whether the progress it received is older than the one on the device, or what the sender wanted done with the highlights.

The outgoing side has the same gap from the other direction. `toJson` is ready to write `progressAction` whenever the field is non-null, and its comment states the same rule for all actions, with update times written when positive. Local payloads are built by setting the id, the progress and the lists, so there is no way to supply an action or a time for `toJson` to write.

So the need is access, not new parsing or new keys. I add a getter for the id, and a getter and a setter for the action and the update time of each of the three parts. The fields, the JSON keys and the conditions for writing them stay as they are, which keeps whatever the server expects out of this work.

I consider one setter per part that takes the part, its action and its time together, because that would stop them drifting apart. I decide against it. The payload treats the keys as independent: an action can be present without a time and the other way round. A combined call would force a caller to invent a value for the one it does not have. Plain accessors also match `setProgress` and `setBookmarks`, which already sit there.

A small value class holding an action and a time is the other candidate, since the same pair occurs three times. It would shorten the accessors, but it would mean reshaping the fields, the constructor and `toJson` for no gain in behaviour. The repetition is already how this class is laid out, and three short groups next to the part they belong to are easy to find.

The first case that needs care is a missing key. The constructor uses `optString` and `optLong`, so a payload without a progress action gives an empty string, not null, and a missing time gives 0. On an object made without a payload, an action nobody has set is null. The getters return the field as it is, so a caller meets both forms, and the comments have to say so.

I could make the getter fold the empty string into null, so that there is one way to say "none". I leave that alone: the getter would then report something other than what `toJson` writes, since an empty action is non-null and does go out. A faithful getter with a clear comment is less surprising than one that hides the difference.

Take a payload of `{"bookId":"b1","progressUpdate":1700}`. Under the present lines the object holds "b1", an empty progress action and 1700, and a caller can reach none of them. Under the new lines `getBookId()` gives "b1", `getProgressAction()` gives the empty string and `getProgressUpdate()` gives 1700. Writing it back puts an empty `progressAction` in the result, before and after. What is new is that a caller who wants that key gone can call `setProgressAction(null)` first.

Now take a local payload for "b1" with a bookmark list. Today it cannot carry a bookmark time at all. With `setBookmarkUpdate(1700)` the rule in `toJson` writes the time, because 1700 is positive. With `setBookmarkUpdate(0)` or a negative number the key is left out, although the getter still returns the number that was passed. I do not reject such values in the setter; zero already means "no time" when a payload is parsed, and passing it is the natural way to clear one.

Replacing a part does not touch its action or its time. `setProgress` only assigns the progress, and I keep it that way. Resetting the time there would alter an object that was parsed and then adjusted, and stamping it with the current clock would guess at a unit the payload does not spell out. The comment on each time setter says that it stands apart from the part's own setter, so a caller who swaps the part knows to set the time as well.

Existing callers need nothing. They go on building and parsing payloads through the same constructors and setters, and none of the new methods runs unless someone calls it. The two comments on defaults, in the constructor and in `toJson`, stay true, but they now describe something callers can observe. I extend them so that whoever changes a default later sees that the accessors rest on it.

A test should pin down the parsed side first: a payload with all seven values set, each distinct, so that a getter wired to the wrong field shows up. With three nearly identical groups, a bookmark method returning the highlight field is the likeliest mistake. A second payload with only an id should give empty actions and zero times.

The written side needs a test too. For each part, set an action and a positive time and check that both appear under their own keys. Then set null and 0 and check that both keys are absent, and set an empty action and check that it is still written. An object on which no new setter is called should produce the same keys as now. How the sync code ought to weigh an incoming time against a local one is a separate decision, and it still has to be checked which actions and time unit the server uses before anything acts on them.

@@ -61,7 +61,8 @@
 
 	public ProtocolBookInfo(JSONObject bookInfo) {
 		// Missing keys fall back to the org.json defaults: empty strings for the id and actions, 0
-		// for the update times.
+		// for the update times. The getters hand these values out unchanged, so after parsing a
+		// missing action reads as an empty string and never as null.
 		this.bookId = bookInfo.optString("bookId");
 		this.progressAction = bookInfo.optString("progressAction");
 		this.progressUpdate = bookInfo.optLong("progressUpdate");
@@ -118,7 +119,8 @@
 		try {
 			bookInfo.put("bookId", this.bookId);
 			// Optional keys are written only when set: actions when non-null and update times when
-			// positive, so an update time of 0 is left out.
+			// positive, so an update time of 0 is left out. Callers can use the setters with null
+			// or 0 to keep a key out; an empty action is not null and is still written.
 			if (this.progressAction != null) {
 				bookInfo.put("progressAction", this.progressAction);
 			}
@@ -170,6 +172,13 @@
 		return bookInfo;
 	}
 	
+	/**
+	 * The id of the book this payload belongs to, empty when the parsed payload had none.
+	 */
+	public String getBookId() {
+		return bookId;
+	}
+
 	public void setBookId(String bookId) {
 		this.bookId = bookId;
 	}
@@ -182,6 +191,36 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * The action for the progress: null when nothing has set it, empty when the parsed payload
+	 * had none.
+	 */
+	public String getProgressAction() {
+		return progressAction;
+	}
+
+	/**
+	 * Null keeps the action out of toJson.
+	 */
+	public void setProgressAction(String progressAction) {
+		this.progressAction = progressAction;
+	}
+
+	/**
+	 * The update time of the progress, 0 when there is none.
+	 */
+	public long getProgressUpdate() {
+		return progressUpdate;
+	}
+
+	/**
+	 * Independent of setProgress, which leaves the time as it is. A value of 0 or less keeps the
+	 * time out of toJson.
+	 */
+	public void setProgressUpdate(long progressUpdate) {
+		this.progressUpdate = progressUpdate;
+	}
+
 	public ArrayList<ProtocolBookMark> getBookmarks() {
 		return bookmarks;
 	}
@@ -190,6 +229,36 @@
 		this.bookmarks = bookmarks;
 	}
 
+	/**
+	 * The action for the bookmark list: null when nothing has set it, empty when the parsed
+	 * payload had none.
+	 */
+	public String getBookmarkAction() {
+		return bookmarkAction;
+	}
+
+	/**
+	 * Null keeps the action out of toJson.
+	 */
+	public void setBookmarkAction(String bookmarkAction) {
+		this.bookmarkAction = bookmarkAction;
+	}
+
+	/**
+	 * The update time of the bookmark list, 0 when there is none.
+	 */
+	public long getBookmarkUpdate() {
+		return bookmarkUpdate;
+	}
+
+	/**
+	 * Independent of setBookmarks, which leaves the time as it is. A value of 0 or less keeps the
+	 * time out of toJson.
+	 */
+	public void setBookmarkUpdate(long bookmarkUpdate) {
+		this.bookmarkUpdate = bookmarkUpdate;
+	}
+
 	public ArrayList<ProtocolBookTag> getHighlights() {
 		return highlights;
 	}
@@ -197,5 +266,35 @@
 	public void setHighlights(ArrayList<ProtocolBookTag> highlights) {
 		this.highlights = highlights;
 	}
+
+	/**
+	 * The action for the highlight list: null when nothing has set it, empty when the parsed
+	 * payload had none.
+	 */
+	public String getHighlightAction() {
+		return highlightAction;
+	}
+
+	/**
+	 * Null keeps the action out of toJson.
+	 */
+	public void setHighlightAction(String highlightAction) {
+		this.highlightAction = highlightAction;
+	}
+
+	/**
+	 * The update time of the highlight list, 0 when there is none.
+	 */
+	public long getHighlightUpdate() {
+		return highlightUpdate;
+	}
+
+	/**
+	 * Independent of setHighlights, which leaves the time as it is. A value of 0 or less keeps the
+	 * time out of toJson.
+	 */
+	public void setHighlightUpdate(long highlightUpdate) {
+		this.highlightUpdate = highlightUpdate;
+	}
 	
 }
